The evaluation list tells instructors the state of each person's evaluation only through the colour of a thin strip beside the name. Nothing says in words what that colour means, so the state is hard to read for anyone unsure of the colours, and it is unavailable to screen readers. A status outside the known ones also leaves the strip with whatever colour the recycled row showed for a previous person, which is misleading. Each row should state its status in readable text in the strip's colour. Unknown statuses should show neutral, with no stale colour.

Today the bind method starts the row text with the person's name. It then switches on getStatus to pick one of three colour resources, nao_iniciado, iniciado or concluido, for the background of imgStatus. The existing comment admits that any other value leaves the strip with the background the recycled row already had. After that come the optional Enviados and Pendente de Envio lines, and the whole string goes through Html.fromHtml into the name view. So the row shows the status only as a colour, and the mapping from colour to meaning lives only in the resource names.

There are two gaps here, and both come from the same place. The user has to learn which colour means not started, started or finished, and nothing in the row says it. A screen reader gets nothing either, since the strip is a LinearLayout with only a background and no content description. The second gap is the missing default branch. RecyclerView reuses holders, so a row that showed a finished evaluation and is then bound to an entry whose status is, say, 5 keeps the concluido colour. That tells the user something false about the new entry.

The feature I want is a readable status line inside the existing HTML text, written in the same colour as the strip, so the text and the strip agree. The strip should also get a matching content description. Unknown statuses should clear both the colour and the description rather than inherit them. All of this belongs to this adapter's own job of presenting AvaliacaoInstrutorNivel rows, and the activity does not need to do anything new. It builds the adapter with itself and its list, and that call keeps working unchanged.

I will split the status handling into two small helpers that share one switch shape. corStatus returns the resolved colour as an Integer, or null for anything outside 0, 1 and 2. descricaoStatus returns "Não iniciado", "Iniciado" or "Concluído", or null for the same unknown values. Returning null instead of a fallback label keeps the "unknown" decision in one place: the bind code checks for null and clears the strip. The three status numbers become named constants so both switches read the same and cannot drift apart. The constants are private, and the numeric values stay 0, 1 and 2, because those values probably come from stored data or the server and must not change.

I thought about keeping the original inline switch and just adding a second inline switch for the label. That would duplicate the case list inside an already long bind method. The colour would also have to be fetched twice, once for the background and once for the HTML font tag. With the helpers, the bind method asks once for the colour and once for the label and then makes simple decisions.

I also considered keeping the label outside the HTML, for example in a separate TextView. The row layout only offers nome, imgstatus and mrow through the ViewHolder, and I do not want to change recycle_generic for this. The nome text already carries extra lines built with br, strong and font tags, so a "Status:" line in that same style fits.

For the font colour I need a hex string, because Html.fromHtml reads font color values such as '#FF0000', which the file already uses. A tiny hexCor helper formats the low 24 bits of the resolved colour int as #RRGGBB with String.format("#%06X", 0xFFFFFF & cor). Masking drops the alpha byte, which the font tag would not accept, and %06X keeps leading zeros, so a colour like 0xFF00A000 becomes #00A000 and not #A000.

For the unknown case I clear the strip with Color.TRANSPARENT, which needs an import of android.graphics.Color. The strip probably has no background of its own in the layout, so transparent should match what a freshly inflated row shows. I still have to check recycle_generic to confirm that imgstatus has no background attribute. If it has one, setting it back explicitly would be more faithful. setContentDescription receives the label directly, so an unknown status passes null and clears any description left from a previous bind. invalidate is still called once after the background changes, as each case did before.

The status value is read into a local int before the helpers are called. If getStatus returns a boxed Integer that is null, unboxing throws. That is the same thing the existing switch does today, so it is still caught and logged through LogTrace.logCatch exactly as before. I am not adding a new null guard, since the behaviour for that case does not change.

Where the line goes matters for readability. I put the status right after the name and before the Enviados and Pendente de Envio lines, so the most general fact comes first and the counts follow. The counts logic is untouched. Both totals must still be non-null, and each line is still skipped when its total is zero, so the comment describing that remains accurate. The click listener and the whole nivel branch, including the Pesquisa lookup, insert and initPesquisa call, are unaffected.

Take an entry named Ana with status 1, 3 sent and 0 pending. Today the strip gets the iniciado colour and the text is "Ana<br/><strong>Enviados: </strong><font color='#FF0000'>3</font>". With the change, the strip gets the same colour and a content description of "Iniciado". The text becomes "Ana<br/><strong>Status: </strong><font color='#XXXXXX'>Iniciado</font>" followed by the same Enviados line, where the hex is whatever iniciado resolves to.

Now take a holder that last showed a status 2 entry and is rebound to an entry with status 5 and null totals. Today the strip keeps the concluido colour and the text is just the name. With the change, the strip goes transparent and loses its description, and the text is still just the name, because descricaoStatus returns null and no status line is appended.

The file's header comment and the inline comment above the old switch both describe the strip behaviour, and the inline one says unknown statuses keep the previous background. Once the default branch clears the strip, that sentence is false. I am replacing it with a comment that explains the new rule. I am also extending the header summary to mention the readable status and the cleared strip.

A test should pin several things. Each of the three known statuses should give the matching label and put a font colour equal to the strip's resolved colour in the HTML. An unknown status should produce no "Status:" line, a transparent strip and a null content description, even when the same holder was first bound to a known status. The counts lines should still appear only for non-zero totals and only when both totals are non-null, and they should come after the status line. A check on hexCor with a colour whose red byte is zero, like 0xFF00A000, would confirm that the result keeps its leading zeros.

@@ -1,6 +1,7 @@
 /*
- * Lists AvaliacaoInstrutorNivel entries in recycle_generic rows, showing each person's name,
- * non-zero sent and pending counts, and a coloured status strip. A tap branches on getNivel. Level
+ * Lists AvaliacaoInstrutorNivel entries in recycle_generic rows, showing each person's name, the
+ * readable name of a known status in the strip's colour, non-zero sent and pending counts, and a
+ * coloured status strip that is cleared for unknown statuses. A tap branches on getNivel. Level
  * 0 passes the entry to saveAvaliacaoNivel, then looks up a stored Pesquisa for that person in
  * SQLite, inserting a new one when none exists. It then starts that Pesquisa through initPesquisa
  * with ActivityMenuAvaliacaoInstrutor. Any other level calls the activity's onRetorno with the
@@ -9,6 +10,7 @@
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
     private ArrayList<AvaliacaoInstrutorNivel> mLista;
     private ActivityListaAvaliacaoInstrutor mActivity;
     public SQLiteDatabase db = null;
+    /*STATUS*/
+    private static final int STATUS_NAO_INICIADO = 0;
+    private static final int STATUS_INICIADO = 1;
+    private static final int STATUS_CONCLUIDO = 2;
     /**
      * Holds the name text, status strip and clickable row container, looked up once per inflated
      * row.
@@ -73,21 +79,22 @@
             StringBuilder bData = new StringBuilder();
             bData.append(avaliacaoInstrutorNivel.getNomePessoa());
 
-            // Only status 0, 1 and 2 have a colour. Any other value leaves the strip with the
-            // background the recycled row already had.
-            switch (avaliacaoInstrutorNivel.getStatus()) {
-                case 0:
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.nao_iniciado));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 1:
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.iniciado));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 2:
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.concluido));
-                    holder.imgStatus.invalidate();
-                    break;
+            // Only status 0, 1 and 2 have a colour and a readable name. A known status paints the
+            // strip and adds a "Status" line written in the same colour. Any other value clears
+            // the strip and its description, so a recycled row never keeps the colour of its
+            // previous item, and no status line is added.
+            int status = avaliacaoInstrutorNivel.getStatus();
+            Integer cor = corStatus(status);
+            String descricao = descricaoStatus(status);
+            if (cor != null) {
+                holder.imgStatus.setBackgroundColor(cor);
+            } else {
+                holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
+            }
+            holder.imgStatus.setContentDescription(descricao);
+            holder.imgStatus.invalidate();
+            if (cor != null && descricao != null) {
+                bData.append("<br/><strong>Status: </strong><font color='" + hexCor(cor) + "'>" + descricao + "</font>");
             }
             // Both totals must be non-null before either line is shown, and each line is skipped
             // when its total is zero. For example, 3 sent and 0 pending adds only the Enviados
@@ -157,6 +164,46 @@
         }
 
 
+    /**
+     * Returns the resolved colour of a known status, or null for any status outside 0, 1 and 2.
+     */
+    private Integer corStatus(int status) {
+        switch (status) {
+            case STATUS_NAO_INICIADO:
+                return mActivity.getResources().getColor(R.color.nao_iniciado);
+            case STATUS_INICIADO:
+                return mActivity.getResources().getColor(R.color.iniciado);
+            case STATUS_CONCLUIDO:
+                return mActivity.getResources().getColor(R.color.concluido);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable name of a known status, or null for any status outside 0, 1 and 2.
+     */
+    private String descricaoStatus(int status) {
+        switch (status) {
+            case STATUS_NAO_INICIADO:
+                return "Não iniciado";
+            case STATUS_INICIADO:
+                return "Iniciado";
+            case STATUS_CONCLUIDO:
+                return "Concluído";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a colour as #RRGGBB for an HTML font tag, dropping the alpha byte and keeping
+     * leading zeros, so 0xFF00A000 gives #00A000.
+     */
+    private String hexCor(int cor) {
+        return String.format("#%06X", 0xFFFFFF & cor);
+    }
+
     @Override
     public int getItemCount() {
         return mLista.size();
